Renaming a favorite is clumsy. The rename dialog opens with the current name, but nothing asks for the keyboard to open, the old name has to be deleted by hand, and the keyboard's done key or a hardware enter key does not save anything: the user always has to reach for the OK button. The rename should be quicker. The keyboard should come up with the dialog and the existing name should be selected so typing replaces it. Done or enter should save the name exactly as OK does, once, and close the dialog.

The edit-name item of the context menu builds an EditText, fills it with selectedItem.getName(), makes it single-line and puts it in an AlertDialog. The positive button gets a new EditFavoriteOkListener built from the input and the selected entry, and the negative button gets EditFavoriteCancelListener. Then alert.show() is called and the menu handler returns true. The rename itself happens only in the OK listener.

That is all the field is given. It has no editor action listener and no IME options. Nothing asks the window to show the soft keyboard, and the text is not selected. Because the field is single-line, enter cannot insert a line break, but nothing turns it into a confirmation either. So a user who types "Cabin" over "Home" and presses done on the keyboard still sees the dialog with "Cabin" unsaved. The only way to save is the OK button. On a phone the keyboard also has to be called up by tapping the field, and "Home" has to be erased before typing.

The rename logic already exists in the positive button's listener, and I do not want to duplicate or bypass it. The simplest faithful way for the keyboard to confirm is to press that button programmatically. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the button once the dialog is shown, and performClick() on it goes through the dialog's own button handler. That handler calls EditFavoriteOkListener and then dismisses the dialog, exactly as a tap does. This keeps the behaviour identical whatever the OK listener does with an empty or unchanged name. I considered keeping a reference to the listener and calling its onClick directly. That would also need a manual dismiss, and it could drift from what a real tap does, so I prefer the button.

For that I need the AlertDialog itself rather than the builder's fire-and-forget show(). The new code calls alert.create() and keeps the result in a final local, so the editor action listener can reach it. The builder chain stays as it is. Only the single alert.show() line is replaced: the IME and selection settings, the listener, the soft-input request and dialog.show() go in its place. Setting IME options and selecting the text after the builder has taken the view is fine, because none of it matters until the dialog is shown.

The small helper confirmEditFavoriteDialog lives next to the fields that onContextItemSelected shares. It returns at once if the dialog is no longer showing, and otherwise clicks the positive button when it exists. The isShowing guard matters because key handling can deliver more than one callback for one press. A hardware enter arrives as a down event and then an up event. Without the guard, the second callback could click a button of a dismissed dialog and rename the entry twice.

In the editor action listener, IME_ACTION_DONE confirms and returns true. An event with KEYCODE_ENTER confirms only on ACTION_DOWN, but it returns true for both down and up, so the release is swallowed rather than handed back to the TextView. Any other action returns false, so the field keeps its normal handling for everything else. setImeOptions(EditorInfo.IME_ACTION_DONE) makes soft keyboards label the key as done, so the soft key and the hardware key behave alike. selectAll() makes the first keystroke replace the old name. The cursor can still be moved to make a partial edit.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). A Dialog creates its window in its constructor, so getWindow() after create() is safe. The cancel path, the negative button and the return value of the menu handler do not change. The comment after the show call still holds, since the rename is still carried out by the OK listener. The header comment of the class only mentions the rename dialog, and it gains a clause saying that the keyboard's done or enter key confirms it like OK.

New imports are DialogInterface for the button constant, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. Nothing other files may depend on is renamed. favoritesAdapter keeps its package visibility and type, and the remove path and onActivityResult are left alone.

Examples: take an entry named "Home". Today the user long-presses, picks edit name, taps the field to get a keyboard, deletes "Home", types "Cabin" and presses done. The keyboard closes and the dialog still shows "Cabin" unsaved until OK is tapped. With the new lines the keyboard opens with the dialog, and "Home" is selected. Typing "Cabin" replaces it, and done clicks OK once: EditFavoriteOkListener runs with "Cabin" and the dialog closes. Now take a hardware enter on an empty field. The down event clicks OK, so whatever the OK listener does with an empty name happens once. The up event finds the dialog gone and does nothing.

A test should open the rename dialog for one entry and check that the field's text is fully selected and its IME option is done. Sending IME_ACTION_DONE should invoke the positive listener exactly once and dismiss the dialog. A down and up pair of KEYCODE_ENTER events should also give exactly one invocation. Tapping cancel should still leave the name untouched.

@@ -2,20 +2,27 @@
  * Shows an "add" row and the list of saved favorite locations, and passes a chosen location back
  * to the caller. Favorites are loaded from FavoritesStore under the flavor's key into
  * favoritesAdapter. The context menu either removes an entry and saves the whole list back, or
- * opens a rename dialog. A child result with request code 1 and RESULT_OK is rewrapped with the
- * fav tracker event, and then this screen finishes.
+ * opens a rename dialog, which the keyboard's done or enter key confirms like its OK button. A
+ * child result with request code 1 and RESULT_OK is rewrapped with the fav tracker event, and
+ * then this screen finishes.
  */
 package org.fennerex.base.activity.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -97,6 +104,20 @@
 	FavoritesAdapter favoritesAdapter;
 	private ListView favoritesListView;
 	private ListView addFavoriteListView;
+	
+	/**
+	 * Confirms a rename dialog as if its OK button were pressed, so the dialog's own OK listener
+	 * does the rename and the dialog closes. Does nothing once the dialog is gone, so a repeated
+	 * key event cannot rename twice.
+	 */
+	private static void confirmEditFavoriteDialog(AlertDialog dialog)
+	{
+		if (!dialog.isShowing())
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.performClick();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -139,7 +160,40 @@
      			.setView(input)
      			.setPositiveButton(getString(R.string.ok), new EditFavoriteOkListener(this, input, selectedItem))
      			.setNegativeButton(getString(R.string.cancel), new EditFavoriteCancelListener(this));
-	    	alert.show();
+	    	
+	    	// The keyboard offers "done" instead of a line break, and the whole name is selected
+	    	// so typing replaces it at once.
+	    	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	input.selectAll();
+	    	
+	    	final AlertDialog dialog = alert.create();
+	    	
+	    	// The done action, or a hardware enter key, confirms the rename exactly as the OK
+	    	// button does.
+	    	input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    	{
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    		{
+	    			if (actionId == EditorInfo.IME_ACTION_DONE)
+	    			{
+	    				confirmEditFavoriteDialog(dialog);
+	    				return true;
+	    			}
+	    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	    			{
+	    				// Only the key press confirms; its release is swallowed as well.
+	    				if (event.getAction() == KeyEvent.ACTION_DOWN)
+	    					confirmEditFavoriteDialog(dialog);
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    	
+	    	// Open the keyboard together with the dialog.
+	    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    	dialog.show();
 	    	    	
 	    	// Returns at once; the rename is carried out later by the dialog's OK listener.
 	    	return true;
